The language picker can tick the wrong language. The adapter remembers the ticked row only by its position in whatever list is showing. When the user searches, the list shrinks and reorders, but the stored position stays put. The tick then lands on an unrelated language, or disappears even though the chosen language is still listed. The tick should stay with the chosen language through any search. It should be hidden only while that language is filtered out, and come back when it is shown again. Callers should also be able to ask which language is ticked and where its row currently is.

Today the adapter keeps an int, selectedIndex, and getView ticks a row when its position equals that int. setSelectedIndex stores whatever position it is given. The comment above it says the index refers to the currently shown list and that filter() neither moves nor resets it. filter() clears localeModelArrayList and refills it from the construction-time snapshot, either completely or with only the locales whose lowercased country name contains the query. So every search can change which locale sits at a given position, while selectedIndex keeps pointing at the same number.

Here is a concrete case. Suppose the full list holds France, Germany and Spain in that order. The user taps France, so the activity calls setSelectedIndex(0). The user then types "s". filter() rebuilds the shown list as just [Spain]. getView is asked for position 0, finds position == selectedIndex, and ticks Spain. The user never chose Spain. In the reverse case the user taps Spain at position 2 and then searches "spa". The shown list becomes [Spain] at position 0, selectedIndex is still 2, no row matches, and the chosen language shows no tick at all.

The cause is that the selection is stored as a position, which only means something for the list that was showing when it was set. The selection really belongs to a locale, so I want to remember the locale itself. I am replacing the int field with a private KBINSTFH_LocaleModel field, selectedItem, which is null when nothing is ticked. Null plays the role that -1 played before, and the constructor's comment and initialisation change to match.

I am keeping the public setSelectedIndex(int) with the same signature and meaning at the moment of the call. The activity calls it with the row index from the item click and then immediately reads getItem(i) for the locale code and the toast, so that sequence has to behave exactly as it does now. The method now looks up localeModelArrayList.get(ind) and remembers that object. An index outside the shown list, including -1, clears the selection. That matches what the old code showed on screen: an out-of-range selectedIndex never equalled any row position, so no tick appeared. Calling get with a bad index would throw, so the bounds check is needed, not optional.

In getView the tick condition becomes "selectedItem is not null and the item at this position is selectedItem". The comment about recycled rows keeping their visibility stays true and stays in place, because both branches still set the visibility explicitly. For the France example above, after the "s" search the single row holds Spain, Spain is not the selected object, and the row gets GONE. After clearing the search the list is rebuilt from the snapshot, France is at position 0 again, and it is ticked. For the Spain example, the "spa" search leaves Spain at position 0, it is the selected object, and it shows VISIBLE.

I compare with == rather than equals or indexOf. filter() only ever copies references out of arraylist, the snapshot taken in the constructor, back into localeModelArrayList. So the locale that was ticked is literally the same object wherever it lands after a search. I do not know whether KBINSTFH_LocaleModel overrides equals, and it probably does not. If it ever did, for example by country name, two distinct locales with the same country name would both light up. Identity avoids relying on that. The one theoretical oddity is the same instance being put into the list twice, which would tick both rows. The activity builds one model per locale, so that probably never happens, and it would be a problem with the data rather than the selection.

This design is better than the obvious alternative, which is to reset selectedIndex to -1 inside filter(). Resetting would stop the wrong tick, but the user would lose their choice the moment they typed a character, and it would not return when the search was cleared. Another alternative is to translate selectedIndex into an index into arraylist and back on every filter. That keeps positions but needs the mapping in two directions and still depends on the snapshot never changing order. Holding the object needs no translation at all and follows the locale automatically.

With the position no longer stored, callers need a way to ask about the selection. I am adding getSelectedItem(), which returns the ticked locale or null. The locale stays selected even while its row is hidden. I am also adding getSelectedIndex(), which searches the shown list by identity and returns the current row of the ticked locale, or -1 when nothing is ticked or the current filter hides it. That lets the activity, for instance, scroll to the ticked row after a search, and it replaces what the old int used to imply. I am not adding a way to select by locale directly. Nothing in the activity needs that today, and the existing entry point covers the click path.

The comment above setSelectedIndex is now wrong, because it says a later filter() does not move the selection. I am rewriting it to say that the position is read once and the locale at that row is what gets remembered. The short comment above filter() also gains a sentence saying that the ticked locale keeps its tick wherever it ends up and shows none while filtered out. filter() itself does not need new logic, because getView decides the tick from the object, and the notifyDataSetChanged call already at the end of filter() redraws the rows.

One other behaviour stays as it is. The selection survives a search that hides it, so the activity's localeCode, set at click time, and getSelectedItem() stay consistent. A caller who wanted searching to clear the choice would now have to call setSelectedIndex(-1) explicitly. I think keeping the choice is clearly what a picker should do.

A test should pin down several things. Ticking position 0 in [France, Germany, Spain] and then filtering with "s" leaves the only row unticked, getSelectedIndex() returns -1, and getSelectedItem() is still France. Clearing the filter with an empty string ticks row 0 again. Ticking Spain and filtering with "spa" gives getSelectedIndex() == 0 and a visible tick on that row. setSelectedIndex(-1) and setSelectedIndex(getCount()) both leave nothing ticked and do not throw. Finally, getItem(i) right after setSelectedIndex(i) still returns the tapped locale.

@@ -19,7 +19,12 @@
      */
     ArrayList<KBINSTFH_LocaleModel> localeModelArrayList;
     private LayoutInflater inflater;
-    private int selectedIndex;
+    /**
+     * Locale whose row shows the tick, or null when none is ticked. Kept as the item itself rather
+     * than a row position so that the tick stays on the same locale when filter() reorders or
+     * shrinks the shown list.
+     */
+    private KBINSTFH_LocaleModel selectedItem;
     /**
      * Full set copied once at construction. filter() always rebuilds from this, so items added to
      * the caller's list later never appear in a search.
@@ -31,18 +36,47 @@
         this.context = context;
         this.localeModelArrayList = localeModelArrayList;
         this.arraylist.addAll(localeModelArrayList);
-        // -1 means no row is ticked.
-        selectedIndex = -1;
+        // No row is ticked until a selection is made.
+        selectedItem = null;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * The index is a row position in the currently shown list, not in the full set. A later
-     * filter() does not move or reset it.
+     * The index is a row position in the currently shown list, not in the full set. It is read
+     * once: the locale at that row is remembered, so the tick follows that locale through later
+     * calls to filter(). A position outside the shown list, such as -1, clears the tick.
      */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        if (ind >= 0 && ind < localeModelArrayList.size()) {
+            selectedItem = localeModelArrayList.get(ind);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the ticked locale in the currently shown list, or -1 when no
+     * locale is ticked or the current filter hides the ticked one.
+     */
+    public int getSelectedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < localeModelArrayList.size(); i++) {
+            if (localeModelArrayList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticked locale, or null when none is ticked. The locale stays selected even while
+     * the current filter hides its row.
+     */
+    public KBINSTFH_LocaleModel getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -74,7 +108,7 @@
         }
         holder.tv_language_name.setText(localeModelArrayList.get(position).getCountryName());
         // Recycled rows keep their last visibility, so it must be set on both branches.
-        if (selectedIndex != -1 && position == selectedIndex) {
+        if (selectedItem != null && localeModelArrayList.get(position) == selectedItem) {
             holder.iv_tick_language.setVisibility(View.VISIBLE);
         } else {
             holder.iv_tick_language.setVisibility(View.GONE);
@@ -87,7 +121,8 @@
         ImageView iv_tick_language;
     }
 
-    // Filters the shown locales by country name
+    // Filters the shown locales by country name. The ticked locale keeps its tick wherever it lands
+    // in the new list and shows none while it is filtered out.
     public void filter(String charText) {
         // Uses the default locale's case rules. A null argument throws here, before the list is
         // cleared.
